The loudness controller stops trying to apply a gain once the value drops to 9 or below. That cut-off is fixed. When the requested gain is small, or when every halving is rejected, the effect is left without any target gain. There is currently no way to set the controller up to try lower values. I'd like callers to be able to pick this floor, either when the controller is created or later. Creating the controller the way we do today must behave exactly as it does now. An invalid floor should be refused up front, not produce odd looping.

Right now `computeGainIndex` runs its loop only while `gain > 9.0F`. Inside the loop it truncates the gain to an int and hands it to `setTargetGain`. If the platform effect throws `IllegalArgumentException`, it halves the gain and tries again. The method returns 0 when the loop never runs, 1 when a value is accepted, and -1 when the halving takes the gain down to 9 or below. That 9 is a literal inside the condition, so it applies to every caller and every device alike.

This hurts in two cases. The first is a requested gain of 9 or less, for example 8.0: the loop does not run, `setTargetGain` is never called, and the method returns 0 even though the effect might well accept 8. The second is a gain such as 40.0 that keeps being rejected: it is tried at 40, 20 and 10, falls to 5.0, and gives up with -1 before 5 is ever tried. The header comment says the effect is enabled as soon as it attaches. In both cases it stays enabled with whatever target the platform chose by default. A caller that knows smaller targets are acceptable on its device cannot ask for them.

I want the floor to be a per-instance value. It defaults to 9.0F through a public constant, `DEFAULT_MIN_GAIN`, so callers can name the default. I also want a second constructor that takes the floor, plus a getter and a setter. The existing constructor delegates with the default, and the loop compares against the field instead of the literal. The caller that builds the controller from an audio session and then calls `computeGainIndex` with the stored ratio therefore sees exactly the same behaviour as today. I considered adding a parameter to `computeGainIndex` instead. That method is part of the `GainController` interface, and changing its signature would affect every implementation of that interface. A setting on this class stays local to the LoudnessEnhancer adapter, where the cut-off actually makes sense.

Validation needs some care. A NaN floor would make `gain > minGain` always false, so the loop would silently never run. A positive infinite floor would do the same. A negative floor is not useful. I accept only values that are not NaN, not infinite, and at least 0, checking this with `Float.isNaN` and `Float.isInfinite` so the code does not depend on newer API levels. A floor of 0 is acceptable. Halving a positive float eventually reaches 0.0, so the loop still ends, and small gains truncate to `setTargetGain(0)`, which the effect may accept. The check sits in one private static helper that both the constructor and the setter use, so the two cannot drift apart.

The constructor is the awkward part. `super(audioSession)` must run first and already creates the platform effect. If the floor is rejected after that, simply throwing would leak the native effect. So on an invalid floor the constructor calls `super.release()` and then throws `IllegalArgumentException`. Only on success does it store the floor and call `super.setEnabled(true)`. A valid controller still ends up enabled, as before. The setter has nothing to release, so it only throws.

The comment in the loop currently says "Loops while the gain is above 9", which would become untrue for custom floors. I reword it to say the loop runs while the gain is above the minimum gain, which is 9 unless another floor was given. Its worked example, where 40, 20 and 10 are rejected and the method ends at 5.0 with -1, still holds for the default, so I keep it and state that it uses the default floor. The file header describes which methods reach the effect, and I add a sentence there about the configurable floor.

Some examples with the new lines. With the default floor, 40.0 rejected three times ends at 5.0 and returns -1, and 8.0 returns 0 without calling the effect; both are unchanged. With a floor of 4.0, the same 40.0 sequence goes on to try 5 after 10 is rejected. It returns 1 if 5 is accepted, or falls to 2.5 and returns -1 otherwise. With a floor of 6.0, an input of 8.0 now tries `setTargetGain(8)`.

One edge case I am deliberately not touching is an infinite requested gain. Halving infinity gives infinity, so a rejected infinite gain would loop forever under both the old and new condition. That is a separate issue from the floor, and the present caller probably passes a finite ratio. `getGain`, `isActive` and the other fixed-value methods keep their current results.

Tests should check several things. The one-argument constructor reports `getMinGain()` equal to `DEFAULT_MIN_GAIN`. With a floor of 6, a gain of 8 reaches `setTargetGain` and returns 1. With the default floor the same 8 returns 0. NaN, infinity and -1 are rejected by both the constructor and the setter, and the constructor releases the effect before throwing. A floor set through `setMinGain` affects the next call to `computeGainIndex`.

@@ -2,6 +2,8 @@
  * Adapts Android's LoudnessEnhancer to the GainController interface and enables it as soon as it
  * is attached to an audio session. getGain, getName, getChannelCount and isActive return fixed
  * values rather than effect state. The remaining methods reach the platform effect.
+ * The gain below which computeGainIndex gives up halving defaults to 9 and can be chosen per
+ * instance, either at construction or later.
  */
 package audio.gain;
 
@@ -14,19 +16,35 @@
 
 public final class LoudnessGainController extends LoudnessEnhancer implements GainController {
 
+    /** Gain at or below which computeGainIndex stops halving, unless another floor is given. */
+    public static final float DEFAULT_MIN_GAIN = 9.0F;
+
+    private float minGain;
+
     public LoudnessGainController(int audioSession) {
+        this(audioSession, DEFAULT_MIN_GAIN);
+    }
+
+    public LoudnessGainController(int audioSession, float minGain) {
         super(audioSession);
+        if (!isValidMinGain(minGain)) {
+            // the effect already exists at this point, so do not leak it
+            super.release();
+            throw new IllegalArgumentException("minGain must be finite and not negative: " + minGain);
+        }
+        this.minGain = minGain;
         super.setEnabled(true);
     }
 
     @Override
     public final int computeGainIndex(float gain) {
         int result = 0;
-        // Loops while the gain is above 9. setTargetGain receives the gain truncated to an int,
-        // and a value rejected with IllegalArgumentException is halved and retried. For example,
+        // Loops while the gain is above the minimum gain, which is 9 unless another floor was
+        // given. setTargetGain receives the gain truncated to an int, and a value rejected with
+        // IllegalArgumentException is halved and retried. For example, with the default floor,
         // if 40.0 and 20.0 and 10.0 are all rejected, the gain drops to 5.0 and the loop ends with
         // -1. A result of 0 means the loop never ran, and 1 means a gain was accepted.
-        while (gain > 9.0F) {
+        while (gain > this.minGain) {
             int targetGain = (int) gain;
             try {
                 setTargetGain(targetGain);
@@ -60,6 +78,17 @@
         return super.getTargetGain();
     }
 
+    public final float getMinGain() {
+        return this.minGain;
+    }
+
+    public final void setMinGain(float minGain) {
+        if (!isValidMinGain(minGain)) {
+            throw new IllegalArgumentException("minGain must be finite and not negative: " + minGain);
+        }
+        this.minGain = minGain;
+    }
+
     @Override
     public final int getChannelCount() {
         return 0;
@@ -79,4 +108,8 @@
     public final void release() {
         super.release();
     }
+
+    private static boolean isValidMinGain(float minGain) {
+        return !Float.isNaN(minGain) && !Float.isInfinite(minGain) && minGain >= 0.0F;
+    }
 }
